A download currently reports only its start-to-finish outcome. The percentage received is worked out for every chunk but only written to the log, so no screen can show a progress bar for a large file. Subscribers should get a progress event as the file arrives, matched to its task like the other events. A server that sends no length should not produce nonsense figures.

In the DOWNLOAD branch, once the DownloadFile header says API_SUCCESS and no file of that name exists yet, the body is copied to disk in 2048-byte chunks. After each chunk, the code computes `(int) (sum * 1.0f / total * 100)` from the running byte count and the declared `contentLength()`, logs it, and throws it away. The nearby comment says outright that no progress event is posted. Callers drive everything through `HttpFactory.getInstance().doTask(task)` and learn about results only from EventBus, so the figure is simply out of their reach.

The natural fit is another event on the default EventBus, posted from the copy loop, in the same way the success and error events are posted. I am not adding a callback parameter to doTask, because every caller uses the one-argument form and the rest of the class never hands results back directly. The event class is a small nested public static class inside the factory, so no other file needs to change. Like the other events, it needs to identify its request. The declared type of `taskId` is set in the task and response classes rather than here, so instead of guessing that type I give the event the `HMHttpTask` itself together with an int percent. A subscriber then compares `task.et_httpResponse.taskId` exactly as it compares `taskId` on the other events.

There are two edge cases. First, `contentLength()` returns -1 when the server sends no length. Today that makes the logged figure a large negative number: after one 2048-byte chunk, 2048 / -1 * 100 gives -204800. I guard the whole figure with `total > 0`, so an unknown length yields neither a log line nor an event, and the download still ends with the usual success event. Second, posting after every 2048-byte chunk would flood the bus on a large file. So I keep `lastProgress`, starting at -1, and post only when the whole percent rises above it. That is one event per new percent, and the first chunk always produces one.

With a declared length of 4096 and two full 2048-byte reads, the present lines log 50 and 100 and post nothing before ETDownloadSuccess. The new lines log the same 50 and 100, post progress events for 50 and 100 in that order, and then post the success event. Success still comes last because the flush and close follow the loop unchanged. With a length of -1, the present lines log -204800 and then -409600, while the new lines log and post nothing until success.

Several paths stay the same and post no progress: the branch where the file already exists, the branch that refuses a path outside the folder, and the JSON error branch. A test should pin down the event order for a known length, the absence of progress events for an unknown length, and the fact that the percent never repeats. I also adjust the comments near the loop, which would otherwise wrongly say nothing is posted.

@@ -54,6 +54,22 @@
      * Media type given to every uploaded file part, whatever the file's actual type.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Posted while a DOWNLOAD task writes its file, each time the whole percent of the declared
+     * length grows. It carries the task itself, so subscribers match it by
+     * task.et_httpResponse.taskId like the other events. Nothing is posted when the server
+     * declares no length.
+     */
+    public static class ETDownloadProgress {
+        public final HMHttpTask task;
+        public final int progress;
+
+        public ETDownloadProgress(HMHttpTask task, int progress) {
+            this.task = task;
+            this.progress = progress;
+        }
+    }
 
     public class CacheInterceptor implements Interceptor {
         @Override
@@ -253,18 +269,27 @@
                                     try {
                                         is = response.body().byteStream();
                                         // The declared length is read once and used only for the
-                                        // progress figure below.
+                                        // progress figures below; it is -1 when unknown.
                                         final long total = response.body().contentLength();
                                         long sum = 0;
+                                        int lastProgress = -1;
                                         fos = new FileOutputStream(file);
                                         while ((len = is.read(buf)) != -1) {
                                             fos.write(buf, 0, len);
                                             sum += len;
                                             // Percent of the declared length received so far; for
-                                            // example, 1024 of 4096 bytes gives 25. It is only
-                                            // logged, and no progress event is posted.
-                                            int progress = (int) (sum * 1.0f / total * 100);
-                                            Log.d(TAG, "progress=" + progress);
+                                            // example, 1024 of 4096 bytes gives 25. Without a
+                                            // positive length there is no percent to report.
+                                            if (total > 0) {
+                                                int progress = (int) (sum * 1.0f / total * 100);
+                                                Log.d(TAG, "progress=" + progress);
+                                                // Posted only when the whole percent grows, so each
+                                                // new percent sends one event.
+                                                if (progress > lastProgress) {
+                                                    lastProgress = progress;
+                                                    EventBus.getDefault().post(new ETDownloadProgress(httpTaskParams, progress));
+                                                }
+                                            }
                                             // 下载中
                                         }
                                         // The file is flushed and closed before the success event
